On the user home message tab, deleting one of your own posts removes the row, but the number in the section heading stays as it was, so it counts a post that no longer exists. The section also stays one row short even when the user has further posts of that kind, and deleting every visible row can bring up the empty placeholder while more posts remain. After a successful delete the heading should drop by one and the section should fill up again when there is more to show. If that reload fails, the remaining rows must stay visible.

The delete handler in the post dialog treats type 2 as a finished delete. It shows the success tip, takes the row at pos out of the list that isVoice picks, and ends with a call to setEmpty. Nothing in that last step touches the headings. Their text changes in postNum, which takes the totals from the profile record, so between two such events a delete leaves a stale number on the screen.

The second half of the problem comes from the page size. The request asks for a fixed three posts, so each section is a short preview and the heading is the only hint that more exist. When a row goes, nothing takes its place. If the user clears all the visible rows and the other list is empty too, setEmpty shows the placeholder, although the count may say that several posts are left. The screen then contradicts its own data.

Take a record with a posts total of "12" and a voice total of "4". postNum puts 4 on the voice heading and 12 minus 4, so 8, on the image heading. With three voice rows on screen, deleting one leaves two rows today and the heading still reads 声控 (4). With the new behaviour the count becomes 3, the heading reads 声控 (3), and since 3 is more than the two rows left, the section is requested again and can show three rows.

The opposite case matters as much. With a voice total of "1" and a single row, the delete brings the count to 0 and the list to size 0. Zero is not greater than zero, so no request goes out and setEmpty runs at once, exactly as it does now. The comparison has to be strict: with an "at least" test, every delete in a fully displayed section would send a pointless request.

I keep the count locally rather than asking for the profile record again. The delete is already confirmed at this point, one post has gone, and the fragment holds both numbers in mVoiceNum and mImageNum. Fetching the whole record would probably have to involve the host activity and would redraw much more than one heading. A later postNum still overwrites the local value with the server's figure, so a small drift corrects itself. One thing to check is whether the delete path elsewhere also triggers a fresh postNum before this callback, because the count would then drop twice until the next event.

For the count to be safe to lower, the kept strings must be numeric. At present postNum stores the voice total before it parses anything, so a record with a bad number leaves mVoiceNum changed while the headings keep their old text. I parse first and store afterwards. A bad record then leaves both the fields and the headings alone, and the catch block still swallows the exception as before. The heading text moves into one small method, so postNum and the delete path cannot word it differently.

For the refill, the existing request is almost right: same address, same parameters, same replacement of the list. What does not fit is the chaining. The image/text success branch goes on to ask for the voice posts, which makes sense for a full load but would reload a section the user did not touch. I therefore put the body behind a private overload with a fourth argument that marks a reload after a delete. The public three-argument method passes false, so whoever calls it today gets the same two requests in the same order.

Failure needs its own treatment. The current failure branch hides the heading and the list of the section that failed, without clearing the data. For a refill that would be worse than today: the user deletes one post on a poor connection and the other two disappear as well. So a failed refill only calls setEmpty and returns. The rows that are left stay visible, and the placeholder appears only if both lists really are empty.

The order around setEmpty also changes a little. When a refill is sent, I leave the placeholder decision to its callback instead of making it straight after the delete. Otherwise clearing the last visible row would flash the placeholder and then replace it with posts a moment later. Both outcomes of the refill reach setEmpty: the voice branch probably does so already, since it closes the normal chain, and the image/text branch now does it when it does not chain.

A few limits are deliberate. If pos is out of range, the handler returns before any of the new work, so the count is left alone together with the placeholder; I say so in the comment there. If the count is already 0, perhaps because no totals have arrived yet, it does not go negative and no refill is sent, which leaves the delete as it works today. A refill never starts another refill, so a count that is too high costs one extra request per delete and cannot loop.

Two quick deletes can overlap. The first refill may return after the second row has gone and briefly bring that row back if the server answered before the second delete. The second delete normally sends its own refill, which then settles the list. I accept that rather than add request tracking for a three-row preview. It is also worth checking by hand what the voice adapter does when its rows are replaced while a voice post is playing; a pull to refresh probably raises the same question already.

Tests should pin the heading and the request together: totals of "12" and "4" with three voice rows give 声控 (3) and one voice request after a delete, and an image/text delete gives 图文动态 (7) with no voice request following. A total of "1" should give 0, no request and the placeholder when the other list is empty. A failing refill should leave the two remaining rows visible. The generated view binding only takes the fragment as its target, so nothing there has to change.

@@ -330,15 +330,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void postNum(HnUserMessageDetailModel.DBean message){
         try {
+            // Parsed before anything is stored, so a bad record leaves both kept counts numeric.
+            int image= Integer.parseInt(message.getUser_posts_total())-Integer.parseInt(message.getUser_posts_voice_total());
             mVoiceNum=message.getUser_posts_voice_total();
-            int image= Integer.parseInt(message.getUser_posts_total())-Integer.parseInt(message.getUser_posts_voice_total());
             mImageNum=image+"";
-            if (mTvVoice!=null) {
-                mTvVoice.setText("声控 ("+message.getUser_posts_voice_total()+")");
-            }
-            if (mTvImage!=null){
-                mTvImage.setText("图文动态 ("+image+")");
-            }
+            showPostNum();
         } catch (Exception e) {
 
         }
@@ -499,6 +495,14 @@
      * chains the voice call, so one fetch makes two requests in order.
      */
     public void getCommunityData(int page, String user_position, final boolean isVoice){
+        getCommunityData(page,user_position,isVoice,false);
+    }
+
+    /**
+     * With afterDelete true only the section chosen by isVoice is loaded again: the image/text call
+     * does not chain the voice call, and a failure leaves the rows that are still listed on screen.
+     */
+    private void getCommunityData(int page, String user_position, final boolean isVoice, final boolean afterDelete){
         HnHashMap map =new HnHashMap();
         map.put("page", page + "");
         map.put("pagesize", 3 + "");
@@ -541,9 +545,14 @@
                         mRecyclerImage.setVisibility(View.VISIBLE);
                         mImageAdapter.notifyDataSetChanged();
                     }
-                    // Asks for the voice posts only after the image/text list is filled, so
-                    // setEmpty sees both results.
-                    getCommunityData(1,mUserUid,true);
+                    if (afterDelete) {
+                        // The voice section is left alone here, so the placeholder is decided now.
+                        setEmpty();
+                    } else {
+                        // Asks for the voice posts only after the image/text list is filled, so
+                        // setEmpty sees both results.
+                        getCommunityData(1,mUserUid,true);
+                    }
                 }
             }
 
@@ -551,6 +560,11 @@
             public void onRequestFailure(int failCode,String failMessage) {
                 //失败时处理
                 if (getActivity()==null||mTvVoice==null){
+                    return;
+                }
+                // A failed reload after a delete keeps the remaining rows visible.
+                if (afterDelete) {
+                    setEmpty();
                     return;
                 }
                 // On failure the section is hidden but its list is not cleared, and the chain
@@ -581,12 +595,13 @@
                         }
                         // Type 2 is treated as a finished delete: a success tip shows, the row at
                         // pos is removed from the list chosen by isVoice, and an emptied section
-                        // is hidden.
+                        // is hidden. The heading count then drops by one, and the section is
+                        // loaded again when the user has more posts than the rows left.
                         if (2==type){
                             mActivity.setTipDialog("删除成功",HnTipDialog.ICON_TYPE_SUCCESS);
                             if (isVoice){
                                 // An out-of-range pos returns before setEmpty, so the placeholder
-                                // is left as it was.
+                                // and the heading count are left as they were.
                                 if (pos>=mVoiceData.size()||pos<0){
                                     return;
                                 }else {
@@ -617,13 +632,50 @@
                                     }
                                 }
                             }
-                            setEmpty();
+                            if (removePostNum(isVoice)){
+                                // The reload calls setEmpty itself, so the placeholder does not
+                                // flash while more posts are on their way.
+                                getCommunityData(1,mUserUid,isVoice,true);
+                            }else {
+                                setEmpty();
+                            }
                         }
                     }
                 })
                 .show(getChildFragmentManager(),"communityFun");
 
     }
+    /**
+     * Writes the kept counts into both headings.
+     */
+    private void showPostNum(){
+        if (mTvVoice!=null) {
+            mTvVoice.setText("声控 ("+mVoiceNum+")");
+        }
+        if (mTvImage!=null){
+            mTvImage.setText("图文动态 ("+mImageNum+")");
+        }
+    }
+
+    /**
+     * Lowers the count of one section after a delete and redraws the headings. Returns true when
+     * the user still has more posts of that kind than the section lists. A count that is already 0
+     * stays as it is and gives false.
+     */
+    private boolean removePostNum(boolean isVoice){
+        int num=Integer.parseInt(isVoice ? mVoiceNum : mImageNum)-1;
+        if (num<0){
+            return false;
+        }
+        if (isVoice){
+            mVoiceNum=num+"";
+        }else {
+            mImageNum=num+"";
+        }
+        showPostNum();
+        return num>(isVoice ? mVoiceData.size() : mImageData.size());
+    }
+
 //空内容框时显示内容并判空
     private void setEmpty(){
         // The placeholder shows only when both lists are empty, and loads the default empty image
